Encoded images that an app already holds in a plain byte array cannot be decoded through the adapter's in-memory mode, type 0. That mode only takes a ByteBuffer, so a byte array fails with a ClassCastException when the adapter is asked whether it handles the source, and again on decode. Type 0 should accept byte arrays directly, always, and decode them like buffers, so callers need not convert first. ByteBuffer and ParcelFileDescriptor sources must behave as they do now.

The adapter takes its source as a plain Object and lets type decide what it really is. With type 0, both decode and handles begin by casting obj to ByteBuffer. Nothing in that branch needs the caller to have built the buffer: decode only passes it to an EventBuilder together with the group's decoders and arrayPool. A byte array holds the same kind of content, so the cast is the only thing in these methods that keeps it out.

I considered giving byte arrays a type number of their own, but the switch has only case 0 and default, and the header comment says that any other type takes a ParcelFileDescriptor. Claiming another number would change what that number means today. Widening type 0 takes nothing away, because a byte array there can only end in a ClassCastException now. It also fits the existing split, with in-memory data on one side and descriptors on the other.

The conversion belongs in one private helper used by both methods, so that handles and decode cannot disagree about what type 0 accepts. For a byte array it returns ByteBuffer.wrap on the array; for everything else it performs the cast that is there today. Copying into a fresh buffer would also work, but it would double the memory held for a large image for no gain. The cost of wrapping is that the buffer shares the caller's array, so the array should not be modified while a decode is running.

Take a three-byte array holding 0xFF, 0xD8, 0xFF, with type 0. At present handles throws ClassCastException at the cast, and so does decode. With the helper, handles returns true, and decode gives EventBuilder a buffer with position 0 and limit 3. Now take a ByteBuffer with position 4 and limit 100: the helper returns that same object, so its position and limit reach EventBuilder untouched, just as they do today.

A few edges follow from this. Each call wraps the array anew, so asking handles first cannot move the position that decode starts from. An empty array is accepted by handles and becomes a buffer with nothing remaining, in line with the present rule that buffers are always accepted; whether it decodes is left to the group. A null source still passes the cast, and a String under type 0 still fails it. A byte array given to a descriptor adapter still fails too, because the default branches keep their own cast. In handles the helper's result is not needed, but calling it keeps the type check that the cast performs there now.

The header comment has to mention byte arrays, or it becomes false. Tests should pin that type 0 handles both a byte array and a ByteBuffer, that an array and a buffer with the same content decode alike, that a positioned buffer is passed on as the same object, and that an unrelated type still throws. EventBuilder probably reads array-backed buffers without trouble, since any caller may pass one already, but the decode test should confirm it.

@@ -1,6 +1,7 @@
 /*
- * Connects ResourceDecoderGroup to two kinds of source chosen by type: 0 takes a ByteBuffer, and
- * any other type takes a ParcelFileDescriptor. Both decode paths wrap the source, the group's
+ * Connects ResourceDecoderGroup to two kinds of source chosen by type: 0 takes in-memory data,
+ * either a ByteBuffer or a byte array, and any other type takes a ParcelFileDescriptor. A byte
+ * array is viewed as a ByteBuffer first. Both decode paths then wrap the source, the group's
  * decoders and its array pool in an EventBuilder and call decodeWith with the group's default
  * callbacks.
  */
@@ -20,11 +21,23 @@
         this.decoderGroup = resourceDecoderGroup;
     }
 
+    /**
+     * Views an in-memory source as a ByteBuffer. A byte array is wrapped without copying, in a new
+     * buffer on every call, so it is always read from its first byte. A ByteBuffer is returned as
+     * it is, and a source of any other class fails the cast.
+     */
+    private static ByteBuffer toByteBuffer(Object source) {
+        if (source instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) source);
+        }
+        return (ByteBuffer) source;
+    }
+
     @Override
     public final DecodedResource decode(Object obj, int width, int height, DecodeOptions decodeOptions) {
         switch (this.type) {
             case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
+                ByteBuffer byteBuffer = toByteBuffer(obj);
                 ResourceDecoderGroup resourceDecoderGroup = this.decoderGroup;
                 return resourceDecoderGroup.decodeWith(new EventBuilder(byteBuffer, resourceDecoderGroup.decoders, resourceDecoderGroup.arrayPool), width, height, decodeOptions, ResourceDecoderGroup.DEFAULT_CALLBACKS);
             default:
@@ -38,8 +51,9 @@
     public final boolean handles(Object obj, DecodeOptions decodeOptions) {
         switch (this.type) {
             case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                // Byte buffers are always accepted.
+                // Called only for its type check: a source that decode could not view as a buffer
+                // fails here too. Byte buffers and byte arrays are always accepted.
+                toByteBuffer(obj);
                 return true;
             default:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
